The events screen always shows every event under its upcoming and past section rows. Past events only accumulate, so a long-time user scrolls through a growing history that cannot be put away.

Let the user tap a section row to hide that section's events and tap it again to bring them back. A closed section should keep its row and show how many events it holds, and it should stay closed when the list refreshes. With nothing closed, the list should look as it does today. A confirmed unsubscribe must drop the right event whatever is closed, and a section left empty should lose its row immediately.

Today `EventItem.list` splits the events into `upcomingEvents` and `pastEvents` and writes both out in full. Each non-empty group gets a header `EventItem` with `isSection = true`, followed by one row per event through `addAll`. The header only carries a label. In `VH.bind` it sets `section_title`, and the only listener in that branch is an empty one on `lay_event`. So nothing happens when the user taps a section, and nothing in the list-building code could leave a section's events out.

The past group is where this matters most, because events move into it and it grows with use. I still prefer to make both sections collapsible. The two branches in `list` are nearly identical, so supporting both costs no more than special-casing one, and a header that reacts next to one that doesn't would be confusing.

The collapsed state belongs to the fragment, not to the rows. Every push from the view model reaches `observeOnEvents` and builds fresh `EventItem` objects, so a flag stored on a header would disappear at the next refresh. A set of collapsed sections in the fragment survives those rebuilds. It lasts as long as the fragment instance, which suits a view preference this light. I don't want to add saved state for it now.

A header also needs an identity. I could recognise it by comparing `name` with the label, but the label is a localised string, and a collapsed header will show a count after it. A small `Section` enum with `UPCOMING` and `PAST`, carried on the header in an optional `section` property, avoids matching text. The property comes last in the constructor and defaults to null, so existing constructor calls keep working and event rows simply leave it null.

For the list itself I pass the collapsed set to `EventItem.list` as a last parameter that defaults to an empty set. The function is public and already has the optional `rewriteSwipeId`, so other screens may well call it, and those calls must keep compiling and get the same rows. The alternative is to build the full list and hide rows at bind time. That leaves invisible items in the adapter, and it makes `positionInList` count rows nobody sees.

The two header branches then become one helper, `addSection`. It returns the start position unchanged for an empty group, adds the header otherwise, and calls `addAll` only when the section is open. Because it returns the next free index, the past section starts at the right number whether or not the upcoming events were written. `positionInList` therefore remains the row's real index in the built list.

Take an input with one upcoming event, id 7, and three past events with ids 21, 20 and 19 in that order, and the labels "Upcoming" and "Past". The present code gives six rows: the header at 0, event 7 at 1, the past header at 2, and events 21, 20 and 19 at 3, 4 and 5. With nothing collapsed, the new code gives exactly these rows with the same names. With `PAST` collapsed it gives three rows, and the last one is a header at 2 named "Past (3)". With `UPCOMING` collapsed instead, "Upcoming (1)" is at 0, "Past" is at 1, and the past events are at 2, 3 and 4.

The count appears only on a collapsed header. It tells the user that the section is closed rather than empty, and that something is behind the row. An open header keeps its plain label, so the default screen doesn't change. The count is built from the label and a number, so it needs no new string resource. A chevron would be clearer still, but that needs layout work outside this class.

Deletion is the part that would break silently. At the moment `onSwiped` stores `positionInList` in `itemDeletePosition`, and the deletion observer later calls `adapter.remove` with that index. This is safe only while the rows don't move between the swipe and the reply. Suppose event 20 is swiped at index 4, and the upcoming section is collapsed before the request finishes. Event 20 is then at index 3 and event 19 is at index 4, so removing index 4 takes the wrong row away. The loading state probably blocks taps during the request, but I don't want correctness to depend on that.

So I store the event's id instead. When the deletion succeeds, I filter that id out of `eventsData` and rebuild the rows. Updating the cached array is necessary in any case. The forced reload is scheduled on a timer, and a section tapped before the reload arrives rebuilds from `eventsData`. If only the row were removed, the event the user has just unsubscribed from would come back at that tap. Before any swipe the stored id is null and matches no event, so nothing can be dropped by accident.

This has one visible side effect. If the deleted event was the last one in its section, the header now goes with it, because an empty group produces no header. With `adapter.remove` only the event's row went, and the bare header stayed until the reload. Losing the header at once is the better result, and it matches what the reload would show anyway.

On the fragment side, `filterEvents` already rebuilds the list from the cached events, so toggling a section can go through it with a predicate that accepts everything. `observeOnEvents` has its own copy of the same `adapter.update` call. If only one of the two passed the collapsed set, a refresh would reopen every section. I put the call in one method, `showEvents`, and both use it. `noEvents` still looks at `d.isEmpty()`, so a list whose sections are both collapsed doesn't count as empty and cannot trigger the jump to the upcoming screen.

The tap listener goes on `lay_section`, which `bind` shows only for header rows. A recycled holder that now displays an event keeps the old listener on a view that isn't shown, so the event branch needs no reset. The listener reads `data.section` from the bound item. A header built elsewhere without a section does nothing when tapped. I still have to check that `BaseAdapter.update` refreshes all rows, but `observeOnEvents` already relies on that for every push.

Tests should pin down `EventItem.list` first, since it needs no view. With the default argument, the example above must give six rows with names and positions as today. With each section collapsed in turn, and with both, the rows, counts and `positionInList` values must match the ones worked out here, and an empty group must give no header even when its section is in the set. On the screen, I would check that a collapsed section stays closed after a refresh, and that an event deleted while the other section is closed doesn't return when that section is opened.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's events as one list with an upcoming section and a past section, each headed by
  * a section row, and lets the user unsubscribe by swiping an event to the left. The view model
- * pushes events through eventsMy, and each push rebuilds the adapter through EventItem.list. A
- * swipe stores the row's position and opens a confirmation dialog. A confirmed deletion removes
- * that row and schedules a forced reload. A forced reload that comes back empty sends the user to
+ * pushes events through eventsMy, and each push rebuilds the adapter through EventItem.list. A tap
+ * on a section row collapses or expands that section. A swipe stores the event's id and opens a
+ * confirmation dialog. A confirmed deletion drops that event from the list and schedules a forced
+ * reload. A forced reload that comes back empty sends the user to
  * the upcoming screen, at most once per fragment instance.
  */
 package com.welrinix.cards.ui.screens.events.main
@@ -81,11 +82,17 @@
     private val optionProModeClose: MenuItem? get() = menu?.findItem(R.id.pro_mode_close)
 
     /**
-     * This is the last list the view model pushed. filterEvents rebuilds from it, and it is null
-     * until the first push arrives.
+     * This is the last list the view model pushed, without the events deleted since then.
+     * filterEvents rebuilds from it, and it is null until the first push arrives.
      */
     private var eventsData: Array<API_Event>? = null
     private var myCardIds: List<Int>? = null
+
+    /**
+     * The sections whose events are hidden. The set lives in the fragment and not in the rows,
+     * because every push from the view model creates new rows.
+     */
+    private val collapsedSections = mutableSetOf<EventItem.Section>()
 
     /**
      * This flag is set only by noEvents and is never cleared here, so the automatic jump to
@@ -205,10 +212,10 @@
                 if (holder is VH) {
                     val id = holder.data?.id
                     assert(id != null)
-                    // positionInList matches the row's adapter index, because EventItem.list
-                    // numbers headers and events in list order. The deletion observer later
-                    // removes the row at this index.
-                    itemDeletePosition = holder.data?.positionInList!!
+                    // The id is stored instead of the row's position, because collapsing or
+                    // expanding a section moves the rows. The deletion observer later drops the
+                    // event with this id.
+                    itemDeleteId = id
                     askDeleteEvent(id!!)
                     Timber.d("Swiped!")
                 }
@@ -241,9 +248,29 @@
      * pushed yet, the result is an empty list.
      */
     private fun filterEvents(filter: (API_Event) -> Boolean) {
+        showEvents(eventsData?.filter { filter(it) }?.toTypedArray() ?: arrayOf())
+    }
+
+    /**
+     * Every rebuild of the rows goes through here, so the collapsed sections stay collapsed when
+     * new data arrives.
+     */
+    private fun showEvents(events: Array<API_Event>) {
         adapter.update(EventItem.list(
-            eventsData?.filter { filter(it) }?.toTypedArray() ?: arrayOf(),
-            getString(R.string.deprecated_upcoming) to getString(R.string.deprecated_past)))
+            events,
+            getString(R.string.deprecated_upcoming) to getString(R.string.deprecated_past),
+            collapsed = collapsedSections))
+    }
+
+    /**
+     * Collapses an open section or expands a collapsed one. The cached events are enough for
+     * this, so nothing is requested from the view model.
+     */
+    private fun toggleSection(section: EventItem.Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        filterEvents { true }
     }
 
     override fun initActions() {
@@ -281,7 +308,10 @@
         observeOnUiState(
             request,
             doneAction = {
-                adapter.remove(itemDeletePosition)
+                // The event leaves the cached list too, so a section tapped before the forced
+                // reload arrives can't bring it back.
+                eventsData = eventsData?.filter { it.id != itemDeleteId }?.toTypedArray()
+                filterEvents { true }
 
                 obsTimer += Observable
                     .timer(500,
@@ -295,7 +325,10 @@
             customLoadingTitle = R.string.deprecated_unsubscribing)
     }
 
-    private var itemDeletePosition = 0
+    /**
+     * The id of the last swiped event. It is null until the first swipe and then matches no event.
+     */
+    private var itemDeleteId: Int? = null
 
     /**
      * Every forced reload goes through here: the refresh, the swipe-to-refresh gesture, and the
@@ -323,8 +356,7 @@
 
         activity.setTitle(R.string.deprecated_my_events)
         eventsData = d
-        adapter.update(EventItem.list(d,
-            getString(R.string.deprecated_upcoming) to getString(R.string.deprecated_past)))
+        showEvents(d)
         // A forced empty result can make noEvents navigate to upcoming.
         noEvents(d.isEmpty(), forceUpdate)
     }
@@ -363,8 +395,8 @@
     }
 
     /**
-     * Section header rows use only positionInList, name and isSection, and their swipeId stays -1.
-     * Event rows fill every other field from the event.
+     * Section header rows use only positionInList, name, isSection and section, and their swipeId
+     * stays -1. Event rows fill every other field from the event.
      */
     class EventItem(
         val positionInList: Int,
@@ -376,10 +408,19 @@
         val date: String = "",
         val place: String = "",
         val logo: String? = null,
-        val isSection: Boolean = false) : BaseAdapterItemType {
+        val isSection: Boolean = false,
+        val section: Section? = null) : BaseAdapterItemType {
+
+        enum class Section { UPCOMING, PAST }
 
         companion object {
-            fun list(data: Array<API_Event>, upcoming_past: Pair<String, String>, rewriteSwipeId: Int? = null): ArrayList<EventItem> {
+            /**
+             * A section in collapsed keeps its header, but its events are left out.
+             */
+            fun list(data: Array<API_Event>,
+                     upcoming_past: Pair<String, String>,
+                     rewriteSwipeId: Int? = null,
+                     collapsed: Set<Section> = emptySet()): ArrayList<EventItem> {
                 // Midnight today is the cutoff between upcoming and past events.
                 val currentTime = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS)
 
@@ -409,24 +450,39 @@
                 val res = arrayListOf<EventItem>()
 
                 //create list
-                var itemIndex = 0
-                // A section and its header are left out when the section is empty. An empty input
-                // returns an empty list.
-                if (upcomingEvents.isNotEmpty()) {
-                    res.add(EventItem(itemIndex, name = upcoming_past.first, isSection = true))
-
-                    itemIndex += 1
-                    itemIndex = addAll(res, upcomingEvents, rewriteSwipeId, itemIndex)
-                }
-
-                if (pastEvents.isNotEmpty()) {
-                    res.add(EventItem(itemIndex, name = upcoming_past.second, isSection = true))
-
-                    itemIndex += 1
-                    addAll(res, pastEvents, rewriteSwipeId, itemIndex)
-                }
+                val itemIndex = addSection(res, Section.UPCOMING, upcoming_past.first,
+                    upcomingEvents, rewriteSwipeId, collapsed, 0)
+                addSection(res, Section.PAST, upcoming_past.second,
+                    pastEvents, rewriteSwipeId, collapsed, itemIndex)
 
                 return res
+            }
+
+            /**
+             * A section and its header are left out when the section is empty. A collapsed section
+             * adds only its header, which then shows the number of hidden events. The method
+             * returns the index that follows the last row added.
+             */
+            private fun addSection(res: ArrayList<EventItem>,
+                                   section: Section,
+                                   title: String,
+                                   events: List<API_Event>,
+                                   rewriteSwipeId: Int?,
+                                   collapsed: Set<Section>,
+                                   startPosition: Int): Int {
+                if (events.isEmpty()) return startPosition
+
+                val isCollapsed = section in collapsed
+                res.add(EventItem(
+                    positionInList = startPosition,
+                    name = if (isCollapsed) "$title (${events.size})" else title,
+                    isSection = true,
+                    section = section))
+
+                return if (isCollapsed)
+                    startPosition + 1
+                else
+                    addAll(res, events, rewriteSwipeId, startPosition + 1)
             }
 
             /**
@@ -487,6 +543,10 @@
 
                 if (data.isSection) {
                     section_title.text = data.name
+                    // A tap on the header collapses or expands its section.
+                    lay_section.setOnClickListenerWithLogging {
+                        data.section?.let { section -> toggleSection(section) }
+                    }
                     // A section row gets an empty click listener, which replaces any navigation
                     // listener left over from a recycled event row.
                     lay_event.setOnClickListenerWithLogging { }
